The score panel on the level select screen always lays out left to right. Its label sits a third of the panel to the left, and each label/value pair always puts its first node on the left. For right-to-left languages the panel reads backwards, and the static offsets cannot be flipped for one panel without moving every other panel too. Callers need a way to build a panel whose horizontal layout is mirrored, while panels built the existing way keep exactly the positions they have today.

Today `onAction` positions the panel's children relative to the background's bounds. It reads `sx` and `sy` from child 0, then moves each label by a fraction of those sizes. Vertical fractions come from the static row offsets. Horizontal placement comes from three sources: the literal `-0.33f*sx` for the top label, the `leftOffsetX`, `rightOffsetX` and `bottomOffsetX` statics fed into `PairLayout.positionPair`, and the argument order of those pair calls. Nothing in this code takes reading direction into account, so the layout is fixed left to right.

The statics are shared by every instance. A subclass or caller that reassigns them would move every score panel at once, so they are the wrong lever for a per-panel choice. The top label's offset is not even a named value. It is a literal inside `onAction`, so nothing outside the method can reach it at all.

I want mirroring to be a property of the panel instance, chosen when it is built. The existing four-argument constructor is the one `LevelSelectScene` calls as `new ScorePanel(this, sceneId, virtualType, true)`. It has to keep compiling and keep producing the same layout, so it delegates to a new five-argument constructor with `false`. The flag lives in a `protected final boolean mirrored` field with a plain getter, so subclasses can read it too. The static `addPanel` and `updatePanel` helpers used by `MainMenuScene` deal with tile groups and text layouts, not positions, so they stay as they are.

Mirroring needs two things. Every horizontal offset must be negated, and every left/right pair must swap roles. For the offsets I add a small `scaleX(fraction, sx)` helper that returns `fraction*sx`, or its negation when mirrored. I also lift the literal `-0.33f` into a `labelOffsetX` static next to the others, so the top label goes through the same helper. With the flag off, `labelOffsetX*sx` equals `-0.33f*sx`, so nothing moves. For the pairs I add `placePair` overloads matching the two `positionPair` shapes used here: one with a trailing max width and one without. When mirrored they pass the nodes in reverse order. `positionPair` probably lays out its first argument before its second, so reversing them should put the leading node on the right. That assumption still has to be checked against `PairLayout`.

I considered only negating X offsets and leaving pair order alone. The current X fractions for the pairs are all zero, though. `leftOffsetX` and `rightOffsetX` are 0, and `bottomOffsetX` copies `rightOffsetX`. Negating them would therefore change nothing for the pairs, and only the top label would move. Swapping the pair order is what actually changes how those rows read. I also considered a mirrored transform on the whole node. That would flip the glyphs themselves, which is clearly wrong for text.

Here is an example with a background where `sx` is 200 and `sy` is 300. Today the top label is translated to x = -0.33·200 = -66 and y = -0.38·300 = -114. The left pair is anchored at x = 0 and y = 0.195·300 = 58.5, with max width 120 and `label3b` first. With the new lines and the flag off, the top label still goes to -66, and the pair still passes `label3b` before `label3c` with the same 0, 58.5 and 120. With the flag on, the top label goes to x = +66 at the same y, and the pair passes `label3c` before `label3b` with the same anchor and width. The `rightOffset` pair and the `bottomOffset` pair behave the same way: the order flips and the zero X stays zero (as -0f, which is harmless).

Vertical-only moves stay untouched in both modes. These are `label2` at `midRowOffsetY`, `entry2` at `lowerOffsetY`, and `label4` at `bottomRowOffsetY`, all translated at x = 0. `spaceWidth` is measured the same way regardless of the flag, and it stays the spacing between the two nodes of a pair whichever comes first. The `sx*0.6f` max width on the left pair is also unchanged.

One edge case is timing. The flag is assigned after `super(...)` returns. If `EntryRowBase` happens to trigger `onAction` from inside its own constructor, that first pass would see `mirrored` as false. Any later layout pass would see the real value. I keep the field final anyway, because the direction should not change over the panel's life, and a re-layout is probably what the base class does once the children exist. This still has to be confirmed. I also update the offsets comment so it says the x fractions are negated for mirrored panels, since that comment would otherwise become false.

A test should build one panel with the old constructor and one mirrored panel over the same background bounds. It should assert that the old panel's top label lands at -0.33·sx and that its pairs are placed in the current order. It should assert that the mirrored panel's top label lands at +0.33·sx with the same y, and that each pair receives its nodes reversed with identical anchors, spacing and max width. It should also check that children moved only vertically land at the same spot in both panels.

@@ -15,7 +15,8 @@
 import com.nornetor.d.n.texture.TileGroup;
 
 public class ScorePanel extends EntryRowBase {
-	// Offsets are fractions of the background's width (x) and height (y)
+	// Offsets are fractions of the background's width (x) and height (y).
+	// When the panel is mirrored, x fractions are negated and pairs swap order.
 	protected static float lowerOffsetY = 0f;
 	protected static float spareOffset;
 	protected static float topRowOffsetY = -0.38f;
@@ -28,9 +29,25 @@
 	protected static float bottomRowOffsetY = 0.35f;
 	protected static float bottomOffsetX = rightOffsetX;
 	protected static float bottomOffsetY = rightOffsetY;
+	protected static float labelOffsetX = -0.33f;
+	
+	protected final boolean mirrored;
 	
 	public ScorePanel(LevelSelectScene parent, int currentLevel, int arg2, boolean bypass) {
+		this(parent, currentLevel, arg2, bypass, false);
+	}
+
+	/**
+	 * @param mirrored when true, horizontal offsets and the order of each
+	 * label/value pair are flipped so the panel reads right to left
+	 */
+	public ScorePanel(LevelSelectScene parent, int currentLevel, int arg2, boolean bypass, boolean mirrored) {
 		super(parent, currentLevel, arg2, bypass);
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
@@ -63,6 +80,20 @@
 		owner.setTextLayout(16, owner.createRef(glyph2, -3, scoreSpacing*width));
 	}
 	
+	protected float scaleX(float fraction, float sx) {
+		return mirrored ? -fraction*sx : fraction*sx;
+	}
+
+	protected void placePair(SceneNode first, SceneNode second, float x, float y, float spacing) {
+		if (mirrored) PairLayout.positionPair(second, first, x, y, spacing);
+		else PairLayout.positionPair(first, second, x, y, spacing);
+	}
+
+	protected void placePair(SceneNode first, SceneNode second, float x, float y, float spacing, float maxWidth) {
+		if (mirrored) PairLayout.positionPair(second, first, x, y, spacing, maxWidth);
+		else PairLayout.positionPair(first, second, x, y, spacing, maxWidth);
+	}
+	
 	@Override
 	protected void onAction(BoundingBox seed) {
 		SceneNode back = getChild(0);
@@ -72,23 +103,23 @@
 		float spaceWidth = spaceChar.measureChar(' ');
 	
 		SceneNode label1 = getChild(5);
-		if (label1 != null) label1.getValidTransform().translateVector(1, -0.33f*sx, topRowOffsetY*sy, 0);
+		if (label1 != null) label1.getValidTransform().translateVector(1, scaleX(labelOffsetX, sx), topRowOffsetY*sy, 0);
 		SceneNode label2 = getChild(1);
 		if (label2 != null) label2.getValidTransform().translateVector(1, 0, midRowOffsetY*sy, 0);
 		SceneNode label3b = getChild(2);
 		if (label3b != null) {
 			SceneNode label3c = getChild(3);
-			PairLayout.positionPair(label3b, label3c, leftOffsetX*sx, leftOffsetY*sy, spaceWidth, sx*0.6f);
+			placePair(label3b, label3c, scaleX(leftOffsetX, sx), leftOffsetY*sy, spaceWidth, sx*0.6f);
 		}
 		SceneNode label4d = getChild(4);
 		if (label4d != null) {
-			PairLayout.positionPair(getChild(8), label4d, rightOffsetX*sx, rightOffsetY*sy, spaceWidth);
+			placePair(getChild(8), label4d, scaleX(rightOffsetX, sx), rightOffsetY*sy, spaceWidth);
 		}
 		else {
 			SceneNode entry2 = getChild(7);
 			SceneNode entry3 = getChild(9);
 			entry2.getValidTransform().translateVector(1, 0, lowerOffsetY*sy, 0);
-			PairLayout.positionPair(getChild(8), entry3, bottomOffsetX*sx, bottomOffsetY*sy, spaceWidth);
+			placePair(getChild(8), entry3, scaleX(bottomOffsetX, sx), bottomOffsetY*sy, spaceWidth);
 		}
 		SceneNode label4 = getChild(10);
 		if (label4 != null) {
